Leaving the team-name editor silently throws away whatever was typed. Tapping the title-bar back arrow closes the screen straight away, and the device back key does the same, so a user who has rewritten the name and taps back instead of "完成" loses the edit with no warning. When the text differs from the name the screen opened with, leaving should ask first whether to discard the change. Confirming should close the screen as a cancel, exactly as today, and declining should keep the user on the screen. Unchanged input should still leave immediately.

Right now the back arrow's click listener records the click with VdsAgent and then calls pullOutActivity() directly. It never looks at the state of mEditGroupName. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or the platform does, and that also ignores the field. Only the "完成" action looks at the text. It validates the input and writes the trimmed name into the "editGroupName" preference. Every other way out discards the typed name, even though this screen has a single field and editing that field is its whole purpose.

The cause is simple. The screen keeps no idea of "changed" at all. nameText holds the incoming name from receiveBundle. It may be null when the key is absent, and in that case the field starts blank. After that, nothing compares the field with that starting value. So the fix needs a notion of unsaved change, one confirmation prompt, and both exits routed through it.

For "changed" I compare trimmed strings. A null nameText counts as an empty string, which matches how the end of initTitle treats a missing name by leaving the field blank. The save path stores mEditGroupName.getText().toString().trim(), so trimmed text is the only thing that would ever reach the preference. A user who only adds a trailing space has changed nothing that would be saved, and should not be asked. For example, suppose nameText is "研发组". If the field holds "研发组 ", both sides trim to "研发组" and back leaves at once, as it does today. If the field holds "研发二组", today back simply closes the screen and the edit is lost. With the new lines, a dialog asks "团队名称尚未保存，确定放弃修改吗？". Now suppose nameText is null and the user typed nothing. The comparison is "" against "", and back leaves immediately.

I considered a TextWatcher that sets a dirty flag on every keystroke. That flag would stay set if the user types and then restores the original text, and it needs extra state and a listener that has to be registered after setContentLayout. Computing the comparison on demand is stateless and always exact, so I go with that.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The negative "取消" button passes a null listener, which just dismisses the dialog and leaves the user editing. The positive "放弃" button calls pullOutActivity(), the same call back makes today. Because setResult is still not called on that path, the caller keeps receiving the default canceled result. The request from SetGroupActivity with REQUEST_EDITGROUPNAME therefore sees exactly what it sees now on cancel. I leave the VdsAgent instrumentation out of the dialog listener because the file only uses it for view clicks, and I don't want to guess at its dialog variant.

The two exits need slightly different "no change" behaviour. The title-bar arrow keeps calling pullOutActivity() when nothing changed. The onBackPressed override calls super.onBackPressed() when nothing changed, so whatever BaseActivity probably does on a hardware back stays exactly as it is for unchanged input. Only the dirty case gets intercepted, and in both exits it goes to the same dialog. Both exits share one comparison method, so they cannot disagree about what counts as a change.

The "完成" path stays as it is. It sets RESULT_OK and calls pullOutActivity() without going through the new check, so a successful save never triggers a discard prompt. The validation branches also stay as they are: the empty check on trimmed text, the length check against 30 and their alert texts. If validation fails, the user stays on the screen and can still back out, and then the prompt appears if the trimmed text differs from the incoming name.

The file header says back calls pullOutActivity without setResult. That statement needs mending to say that back first asks for confirmation when the name differs from the incoming one. I also leave a short comment on the comparison explaining why it trims.

A Robolectric test in the style of GroupDetailsJobTest should pin down four things. First, build the activity with a "nameText" extra, change the field, and call onBackPressed: a dialog is showing and the activity is not finishing. Second, with the field left as the incoming name, or only padded with spaces, onBackPressed finishes without a dialog. Third, clicking the dialog's positive button finishes the activity with the canceled result code. Fourth, saving through "完成" finishes with RESULT_OK and shows no dialog. Building the activity with no extra at all should behave as an empty original.

@@ -1,11 +1,14 @@
 /*
  * Shows one text field for a team name, filled in from the launching bundle's "nameText" entry,
  * with a back button and a "完成" action in the title bar. The action checks the input, writes the
- * trimmed name to shared preferences and ends with RESULT_OK. Back calls pullOutActivity without
- * setResult, so the caller sees the platform's default canceled result.
+ * trimmed name to shared preferences and ends with RESULT_OK. Back (title bar or device key) first
+ * asks for confirmation when the trimmed text differs from the incoming name; leaving that way
+ * calls pullOutActivity without setResult, so the caller sees the platform's default canceled result.
  */
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                pullOutActivity();
+                leaveOrConfirm();
             }
         });
         commonTitleBar.setRightText("完成");
@@ -78,4 +81,41 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Back from the title bar lands here; unchanged input leaves at once, as before.
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            pullOutActivity();
+        }
+    }
+
+    // Compares trimmed text, since only the trimmed name would ever be stored.
+    private boolean hasUnsavedChanges() {
+        String original = nameText == null ? "" : nameText.trim();
+        return !original.equals(mEditGroupName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditGroupNameActivity.this)
+                .setMessage("团队名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullOutActivity();
+                    }
+                })
+                .show();
+    }
 }
